When several inlined copies of one Kotlin function are folded into one mutant, that mutant keeps the description and line of the first copy only. A report then shows a single mutant at one line and gives no sign that it also changes code elsewhere, or how many copies it touches. The combined mutant's description should say how many inlined copies it changes and, when they differ, name their lines.

The modifier groups mutants by method location, mutator and the list of equivalent instruction indexes that `InlinedCodeDetector` finds for the mutant's line and instruction. Each group goes to `combine`. A group of one passes through unchanged. For a larger group, `combine` merges the indexes of every member into one `MutationIdentifier` and the blocks of every member into one list. It then builds a new `MutationDetails` from `first.getFilename()`, `first.getDescription()` and `first.getLineNumber()`. The combined mutant is the right one to run, but as a report entry it looks exactly like the first copy's mutant on its own. Whoever reads the report has no way to learn that a survivor at one line really stands for the same change made at several inline sites. Those sites are most likely at other lines.

I want the combined mutant to say so in its description, which is the one text field a report always shows. The line number and filename stay those of the first mutant. Only one line can be reported, and keeping the first copy's line keeps results in the order they arrived, which the `LinkedHashMap` in `makeModification` is there to preserve. Mutants that are not combined keep their description unchanged, so nothing changes for ordinary code.

I could make the first copy's line the lowest line of the group, or pick the copy with the smallest line as representative. That would silently move mutants in existing reports and does nothing to explain that there are other copies. I could also build one combined description by joining each copy's description. That repeats the same mutator text several times. I take the first description, since all members share a mutator, and append a short note. The note counts the merged mutants, which is how many copies were folded. It lists the distinct lines, sorted, only when there is more than one distinct line. If every copy reports the same line, listing it again would add nothing, so then only the count appears. A small private `describe` helper placed before `combine` builds this text, and `combine` passes its result to the `MutationDetails` constructor. The class Javadoc gains a sentence about the description, so the contract stays documented. `Collectors.joining` comes from the `Collectors` class already imported, so no new import is needed.

Take two copies at lines 40 and 57 with the description "negated conditional". Today the output is one mutant at line 40 described as "negated conditional". Afterwards it is still one mutant at line 40, now described as "negated conditional (in 2 inlined copies, lines 40, 57)". Three copies that all report line 12 give "negated conditional (in 3 inlined copies)". A mutant with no other copies keeps "negated conditional".

Anything that matches mutants on their description text will see new text for combined mutants. Mutation identity still comes from the `MutationIdentifier`, which does not change. Incremental-analysis history is probably keyed on that identifier rather than on the description, but this still needs checking. The mutant count is taken from the list size, not from the merged index list. A member that already carried several indexes still counts as one copy.

A test should feed two mutants at different lines that the detector treats as copies of one instruction. It should assert the exact combined description and that the line number is the first mutant's. A second case should cover copies on one line, and a third a lone mutant whose description is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * When a method holds several copies of one inlined function, the mutants of one instruction in
- * each copy become a single mutant that changes every copy.
+ * each copy become a single mutant that changes every copy. The combined mutant keeps the line of
+ * the first copy, and its description tells how many copies it changes and on which lines.
  */
 public class DuplicateInlinedMutantModifier implements KotlinModification {
 
@@ -41,6 +42,21 @@
         return List.of(m.getId().getLocation(), m.getMutator(), equivalent);
     }
 
+    /**
+     * Describes a mutant made from several inlined copies, so that a report showing it at the
+     * first copy still tells how many copies it changes and where the others are.
+     */
+    private static String describe(MutationDetails first, List<MutationDetails> mutants) {
+        List<Integer> lines = mutants.stream().map(MutationDetails::getLineNumber)
+                .distinct().sorted().collect(Collectors.toList());
+        String copies = " (in " + mutants.size() + " inlined copies";
+        if (lines.size() == 1) {
+            return first.getDescription() + copies + ")";
+        }
+        return first.getDescription() + copies + ", lines "
+                + lines.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+    }
+
     private static MutationDetails combine(List<MutationDetails> mutants) {
         MutationDetails first = mutants.get(0);
         if (mutants.size() == 1) {
@@ -51,6 +67,6 @@
         List<Integer> blocks = mutants.stream().flatMap(m -> m.getBlocks().stream())
                 .distinct().sorted().collect(Collectors.toList());
         MutationIdentifier id = new MutationIdentifier(first.getId().getLocation(), indexes, first.getMutator());
-        return new MutationDetails(id, first.getFilename(), first.getDescription(), first.getLineNumber(), blocks);
+        return new MutationDetails(id, first.getFilename(), describe(first, mutants), first.getLineNumber(), blocks);
     }
 }
